Events passed to setEvent reach only the ad groups that are already in use. If an app sets an event at startup and first uses a group later, that group never learns about it, and nothing signals the loss. A group used for the first time should know the most recent data of every event set so far, so that results do not depend on call order.

setEvent walks serviceMap and forwards the name and data to each AdGroupService in it. That map is filled lazily: getInstance looks up the element list for a group and builds an AdGroupService only when the list has no entry yet. So an event reaches whichever groups happen to exist at that moment and is then forgotten. The present comment admits that a group that has never been used receives nothing. For an app that sets its context early and shows ads later, that is the normal order, not an odd one.

Take setEvent("level", mapOf("value" to 3)) on a fresh service, followed by the first use of Group1. Today serviceMap is empty, the forEach body runs zero times, and the AdGroupService later built for Group1 is stored without ever seeing "level". With the new code the call still reaches no instance immediately, but the data is kept, and getInstance hands "level" with value 3 to the new service before storing and returning it. If "level" is set to 3 and then to 4 before that first use, the new service gets only 4.

The alternative would be for setEvent to build every group up front, so that there is always someone to receive the event. I don't want that: constructing an AdGroupService probably has costs or side effects of its own, and setting an event should not bring unused groups to life. Remembering the events and handing them over at creation keeps the lazy construction as it is. I keep one entry per name instead of a full history, because a method that sets a named event with a data map reads as current state, and a history would grow for as long as the app runs. If some event name is meant to be counted on each call, a late group sees it once; that reading still has to be checked against what AdGroupService does with events.

Two details matter. Events may build on each other, so I hand them over in the order of their latest calls; a LinkedHashMap keeps a key's old position when it is overwritten, hence the remove before the put. The caller may also reuse and alter its map after the call, so I keep a copy, while live instances still receive the caller's own map as they do now. The handover happens only on the creation path, so a group served from serviceMap does not get old events a second time, and groups that share an element list get them once through their shared instance.

A test should set an event before any group is used and check that the first group receives it, then use that group again and check that nothing is repeated. It should also cover the same name set twice, two names whose order changes through a second call, and a map altered after the call. An event set once a group exists must still arrive immediately and exactly once.

@@ -63,9 +63,20 @@
     override fun onServiceUnload() {
     }
 
+    /**
+     * The latest data of each event, ordered by when the event was last set. getInstance hands
+     * these to every AdGroupService it builds, because the service missed the earlier calls.
+     */
+    private val latestEvents: LinkedHashMap<String, Map<String, Any>> = LinkedHashMap()
+
     override fun setEvent(name: String, data: Map<String, Any>) {
-        // Only instances already built through getInstance get the event. A group that has never
-        // been used receives nothing.
+        // Overwriting a key would keep its old position, so remove it first. The copy protects the
+        // stored data from later changes to the caller's map.
+        latestEvents.remove(name)
+        latestEvents[name] = HashMap(data)
+
+        // Instances already built through getInstance get the event now. A group that has not been
+        // used yet gets it from latestEvents when its instance is built.
         serviceMap.forEach { it.value.setEvent(name, data) }
     }
 
@@ -106,9 +117,12 @@
         if (serviceMap.containsKey(list)) {
             return serviceMap[list]!!
         }
-        return AdGroupService(list).apply {
-            serviceMap[list] = this
-        }
+        val service = AdGroupService(list)
+        // Catch up on the events set before this instance existed. This runs once per instance, so
+        // a cached one never gets an old event again.
+        latestEvents.forEach { service.setEvent(it.key, it.value) }
+        serviceMap[list] = service
+        return service
     }
 
 
